When a page of the live wall is loaded and saving one of its users fails, the loader gives up on the whole page: every user after the failing one stays unsaved, even if nothing is wrong with them. One bad record should not cost us the rest. Please have the loader go on to the remaining users and report the trouble once all of them have had their turn. The log entry should cover every failed save, and the screen should still get a single error message as it does now. Cancelling must still stop the work immediately.

The save loop hands each user to saveUserInfo, one at a time, and sets label to 2 beforehand so that a suspended save comes back into the same loop. Nothing inside the loop catches anything. An exception from a save therefore goes straight to the enclosing catch, which stores it in failure, and the iterator is abandoned with whatever users it still holds.

A save can fail in two ways, and both matter. It can throw directly from the saveUserInfo call, or it can suspend and deliver the failure later. In the second case invokeSuspend is entered again with state 2, and ResultKt.throwOnFailure(result) rethrows the failure right after the iterator is restored, before the loop is reached. Guarding only the call would fix the direct case and leave the suspended one broken, and for a repository that stores data the suspended case is probably the common one. Both places need the same treatment, so I want one small private method that they share.

That method has to remember a failure without ending the loop. A local variable does not survive a suspension, which is why iterator and reqId are fields already, so the remembered failure becomes a field too. It starts as null in each new instance. I keep the first exception and attach later ones to it through addSuppressed, so one stack trace carries them all. A repository could throw the same exception object twice, and addSuppressed rejects an exception that is added to itself, so I compare the references first.

Cancellation must not be treated as a bad record. The final handling rethrows a CancellationException, and its comment says it should propagate through the coroutine. If the shared method swallowed one, the loop would carry on saving for a screen that may be gone. So the method rethrows it at once, from either place, and it reaches the enclosing catch as it does today. If an ordinary failure was recorded earlier and cancellation follows, the cancellation wins and the earlier failure is not reported, which seems right for work that nobody is waiting for.

Once the loop has finished I throw the recorded failure if there is one. The enclosing catch picks it up and it takes the existing path: logged with its stack, then the fixed text posted to errorFlow. I considered logging inside the loop and dropping the message, but that would silently change what the screen is told, and a page full of failures would fill the log with separate entries. Throwing at the end keeps one entry and one message. The visible difference is timing, because the message now arrives after the last save instead of right after the first failure.

Take a page with users A, B and C where saving B fails. Under the present lines A is saved, the exception leaves the loop, C is never attempted, and one error text is posted. With the change A is saved, B's exception is recorded, C is saved, and then the same error text is posted once. If B and C both fail, today only B's exception is logged and C is never tried; afterwards B's exception is logged with C's attached as suppressed.

There is a cost when the storage itself is broken: every user on the page is now attempted and fails, where today the first failure ends it. The work is bounded by the length of the list, so I accept that and add no failure limit. The guard covers only the save. Anything thrown while the user is fetched or stamped still ends the page, and so does an Error, since only Exception is caught. The constructor stays as it is, so LiveWallViewModel goes on launching the loader with the same seven arguments.

A test should use a fake repository that fails for the middle of three users, once by throwing directly and once by resuming with a failure, and check that the third user is saved and errorFlow receives exactly one message. A second case should fail two users and find the second exception among the suppressed ones of the first. A third should raise a CancellationException on the second user and check that it comes out of invokeSuspend with the third user untouched.

@@ -52,6 +52,12 @@
      * suspensions.
      */
     public long reqId;
+    /**
+     * First failure raised while saving a user of the page, with later ones attached as
+     * suppressed, or null while every save has worked. It is a field so that it outlives the
+     * suspensions between saves.
+     */
+    public Exception saveFailure;
     public int label;
 
     public LiveListLoader(boolean refresh, LiveWallViewModel state, String tag, int index,
@@ -73,6 +79,22 @@
     @Override
     public final Object invoke(Object scope, Object cont) {
         return ((LiveListLoader) (Object) create((CoroutineScope) scope, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Remembers a failed save so the loop can go on with the next user. Cancellation is not a
+     * failed save and is rethrown at once.
+     */
+    private void recordSaveFailure(Exception ex) {
+        if (ex instanceof CancellationException) {
+            throw (CancellationException) ex;
+        }
+        if (saveFailure == null) {
+            saveFailure = ex;
+        } else if (saveFailure != ex) {
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            saveFailure.addSuppressed(ex);
+        }
     }
 
     @Override
@@ -135,7 +157,12 @@
                 // the stored iterator.
                 if (state == 2) {
                     itr = this.iterator;
-                    ResultKt.throwOnFailure(result);
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Exception ex) {
+                        // The suspended save failed; the users after it still get their turn.
+                        recordSaveFailure(ex);
+                    }
                 } else {
                     if (state == 1) {
                         try {
@@ -172,8 +199,14 @@
                     this.iterator = itr;
                     this.reqId = rid;
                     label = 2;
-                    if (repo.saveUserInfo(user, this) == intrinsic) return intrinsic;
-                }
+                    try {
+                        if (repo.saveUserInfo(user, this) == intrinsic) return intrinsic;
+                    } catch (Exception ex) {
+                        recordSaveFailure(ex);
+                    }
+                }
+                // Failed saves are reported together, once every user has been tried.
+                if (saveFailure != null) throw saveFailure;
                 return Unit.INSTANCE;
             } catch (Exception ex) {
                 failure = ex;
@@ -186,8 +219,8 @@
         }
         Logger logger = Logger.INSTANCE;
         String tag = AppHelper.removeMarkers("Liv(eVi)ewM*ode+l");
-        // Any other failure, including one raised while saving a user, is logged with its stack,
-        // and a fixed error text goes to errorFlow.
+        // Any other failure, including the one kept from the saves of a page, is logged with its
+        // stack, and a fixed error text goes to errorFlow once.
         Logger.logWithStack("loa(dLi)veD*ata+ er,ror-: ", new StringBuilder(), failure, logger, tag);
         self.errorFlow.postValue(AppHelper.removeMarkers("loa(d l)ive* da+ta ,fai-led"));
         return Unit.INSTANCE;
